Every event that the tee passes on is written out twice, once for each of its two sinks, with the full argument list repeated. Some of those lists run to a dozen or more values, many of the same type side by side, so a slip in one copy would compile and quietly feed the two sinks different data. Each forwarded call should be stated only once. Callers must notice nothing: the constructor stays as it is, the first sink still gets each call before the second, and an exception or a null sink behaves as it does today.

The class holds its two targets in two separate fields, sink1 and sink2, and each forwarding method makes the same call on one and then on the other. For open, close and newSession that is harmless enough. For the event methods it means the complete argument list stands in the body twice, directly below a signature that already spells it out once.

The cost shows in the longer methods. processItemSLAThresholdTraversal takes fifteen arguments, and its body lists all fifteen for sink1 and again for sink2. taskCompleted does the same with thirteen. Many neighbouring arguments share a type: processGuid and processSnapshotId are both String, execDuration and totalDuration are both long. If somebody swapped two of these in one copy only, the compiler would accept it, and the two sinks would silently disagree about the same event.

I compared the pairs as they stand and they do match, so this is not a bug hunt. The weakness is that the whole promise of a tee, that both sides hear the same thing, rests on fourteen pairs of lines being kept equal by hand. Whenever a parameter is added to an event, the same change has to be made twice in one body, and the compiler checks only the number and types of the arguments, not that the two lists agree.

The fix I want makes the divergence impossible to write by accident: hold the two targets in one private array, in delivery order, and let each method loop over it with a single call in the body. Then there is one argument list per method, and whatever it says goes to both sinks. The constructor still takes sink1 and sink2 under those names and simply puts them into the array in that order.

I considered a small helper that takes the call as a function object and applies it to both sinks. It would make the bodies shorter, but it either needs lambdas, and nothing in these lines tells me which language level the build uses, or it needs an anonymous class per method, which is far noisier than what is there now. A plain enhanced for over an array asks for much less and reads at a glance.

A java.util.List would also work, but it brings an import and an iterator per event for no gain. The number of sinks is fixed at two by the constructor, so an array fits. I also don't want to widen the constructor to accept any number of sinks; that would be a new feature, and nothing here asks for it.

The loop does not make the file shorter in lines. In the brace style used here, a body goes from two lines to four. What shrinks is the text that has to be kept consistent, and I think that is the right trade, because the long argument lists are the part where a reader's eye slips. I use the loop in the short methods too, since once the separate fields are gone there should be one way of forwarding, not two.

Order matters and has to stay. Take a tee over sinks A and B and the call instanceStarted(1000L, "p1", 7L, "s1"). Today A receives (1000, "p1", 7, "s1") and then B receives the same four values. With the loop, the first element is A and the second is B, so the sequence of calls and their arguments is identical. The value object in businessData is likewise passed by the same reference to both, so if A mutates it, B still sees the mutated object.

Exceptions behave the same as well. Suppose A throws from open. Today the exception leaves the method before the sink2 line runs, so B is not opened. In the loop the exception leaves during the first pass, and the second pass never happens. The same goes for close: a failure in A still leaves B unclosed. That may be worth a separate discussion, but a refactoring should not quietly change it, so I put no try block inside the loop.

The constructor comment promises something specific about null: neither sink is checked, and a null sink2 makes the first forwarded call throw NullPointerException after sink1 has already received it. An array accepts a null element, so with new TeeTimelineContentSink(A, null) and a call to newSession, A gets newSession in the first pass and the second pass throws NullPointerException. That comment stays true as written. With a null first sink the exception comes before anything is delivered, which is also what happens today.

The array can be final, because it is assigned once in the constructor, and it is never handed out, so nobody outside can replace an element between two events. Both old fields are private, so no other source file can refer to them directly. The type, the constructor and every public signature remain as they are, and existing callers should compile and behave without any adjustment.

Since the names sink1 and sink2 now survive only as constructor parameters, I want a short comment on the array that ties its order to those names. Comments elsewhere in the class that speak of sink1 and sink2 then probably still read correctly, because they describe what happens to the first and second argument and not to particular fields. I should read through them once to be sure that none depends on the fields themselves.

A test should pin down the behaviour that the loop must keep. Two recording sinks that write into one shared list can show that each forwarded method produces exactly two entries, first A then B, with equal arguments; distinct values for every parameter are important, so that a swapped pair would be caught. A second test can use a first sink that throws from open and check that the other sink saw nothing, and a third can pass null as the second sink and check that the first received the call before the NullPointerException. All of these should pass both before and after the change, which is precisely the point of them.

@@ -10,8 +10,10 @@
 public class TeeTimelineContentSink
   implements TimelineContentSink
 {
-  private TimelineContentSink sink1;
-  private TimelineContentSink sink2;
+  /**
+   * The two sinks in delivery order: the constructor's sink1 first, then its sink2.
+   */
+  private final TimelineContentSink[] sinks;
   
   /**
    * Neither sink is checked for null. A null sink2 makes the first forwarded call throw
@@ -19,8 +21,7 @@
    */
   public TeeTimelineContentSink(TimelineContentSink sink1, TimelineContentSink sink2)
   {
-    this.sink1 = sink1;
-    this.sink2 = sink2;
+    this.sinks = new TimelineContentSink[] { sink1, sink2 };
   }
   
   /**
@@ -28,8 +29,10 @@
    */
   public void open()
   {
-    sink1.open();
-    sink2.open();
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.open();
+    }
   }
   
   /**
@@ -37,8 +40,10 @@
    */
   public void close()
   {
-    sink1.close();
-    sink2.close();
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.close();
+    }
   }
   
   /**
@@ -46,8 +51,10 @@
    */
   public void newSession()
   {
-    sink1.newSession();
-    sink2.newSession();
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.newSession();
+    }
   }
   
   /**
@@ -56,8 +63,10 @@
    */
   public void businessData(String fieldName, int fieldType, Object value)
   {
-    sink1.businessData(fieldName, fieldType, value);
-    sink2.businessData(fieldName, fieldType, value);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.businessData(fieldName, fieldType, value);
+    }
   }
   
   /**
@@ -66,56 +75,74 @@
    */
   public void instanceStarted(long timestamp, String processGuid, long instanceId, String snapshotId)
   {
-    sink1.instanceStarted(timestamp, processGuid, instanceId, snapshotId);
-    sink2.instanceStarted(timestamp, processGuid, instanceId, snapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.instanceStarted(timestamp, processGuid, instanceId, snapshotId);
+    }
   }
   
   public void instanceCompleted(long timestamp, String processGuid, long instanceId, long duration, String snapshotId)
   {
-    sink1.instanceCompleted(timestamp, processGuid, instanceId, duration, snapshotId);
-    sink2.instanceCompleted(timestamp, processGuid, instanceId, duration, snapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.instanceCompleted(timestamp, processGuid, instanceId, duration, snapshotId);
+    }
   }
   
   public void instanceFailed(long timestamp, String processGuid, long instanceId, long duration, String error, String stacktrace, String processSnapshotId)
   {
-    sink1.instanceFailed(timestamp, processGuid, instanceId, duration, error, stacktrace, processSnapshotId);
-    sink2.instanceFailed(timestamp, processGuid, instanceId, duration, error, stacktrace, processSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.instanceFailed(timestamp, processGuid, instanceId, duration, error, stacktrace, processSnapshotId);
+    }
   }
   
   public void processItemStarted(long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, String localProcessSnapshotId)
   {
-    sink1.processItemStarted(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, localProcessSnapshotId);
-    sink2.processItemStarted(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, localProcessSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.processItemStarted(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, localProcessSnapshotId);
+    }
   }
   
   public void processItemCompleted(long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, long duration, String localProcessSnapshotId)
   {
-    sink1.processItemCompleted(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, duration, localProcessSnapshotId);
-    sink2.processItemCompleted(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, duration, localProcessSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.processItemCompleted(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, duration, localProcessSnapshotId);
+    }
   }
   
   public void processItemSLAThresholdTraversal(long timestamp, String processGuid, String processSnapshotId, long instanceId, long itemInstanceId, String localProcessGuid, String processItemId, String assignedGroup, long userId, String slaGuid, String metricGuid, boolean violated, double value, String localProcessSnapshotId, String rootSnapshotId)
   {
-    sink1.processItemSLAThresholdTraversal(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, assignedGroup, userId, slaGuid, metricGuid, violated, value, localProcessSnapshotId, rootSnapshotId);
-    sink2.processItemSLAThresholdTraversal(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, assignedGroup, userId, slaGuid, metricGuid, violated, value, localProcessSnapshotId, rootSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.processItemSLAThresholdTraversal(timestamp, processGuid, processSnapshotId, instanceId, itemInstanceId, localProcessGuid, processItemId, assignedGroup, userId, slaGuid, metricGuid, violated, value, localProcessSnapshotId, rootSnapshotId);
+    }
   }
   
   public void taskCreated(long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, String localProcessSnapshotId)
   {
-    sink1.taskCreated(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, localProcessSnapshotId);
-    sink2.taskCreated(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, localProcessSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.taskCreated(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, localProcessSnapshotId);
+    }
   }
   
   public void taskStarted(long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long waitDuration, String localProcessSnapshotId)
   {
-    sink1.taskStarted(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, waitDuration, localProcessSnapshotId);
-    sink2.taskStarted(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, waitDuration, localProcessSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.taskStarted(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, waitDuration, localProcessSnapshotId);
+    }
   }
   
   public void taskCompleted(long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String processItemId, long serviceId, long taskId, String assignedGroup, long userId, long execDuration, long totalDuration, String localProcessSnapshotId)
   {
-    sink1.taskCompleted(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, execDuration, totalDuration, localProcessSnapshotId);
-    sink2.taskCompleted(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, execDuration, totalDuration, localProcessSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.taskCompleted(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, processItemId, serviceId, taskId, assignedGroup, userId, execDuration, totalDuration, localProcessSnapshotId);
+    }
   }
   
   /**
@@ -141,7 +168,9 @@
    */
   public void flowTraversed(long timestamp, String processGuid, String processSnapshotId, long instanceId, String localProcessGuid, String flowId, String localProcessSnapshotId)
   {
-    sink1.flowTraversed(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, flowId, localProcessSnapshotId);
-    sink2.flowTraversed(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, flowId, localProcessSnapshotId);
+    for (TimelineContentSink sink : sinks)
+    {
+      sink.flowTraversed(timestamp, processGuid, processSnapshotId, instanceId, localProcessGuid, flowId, localProcessSnapshotId);
+    }
   }
 }
